When the dialog is opened with an existing date, the day wheel stands on that date, but the header and the remembered day start as today. Confirming without touching the wheel can therefore move an entry to today. The wheel, header and remembered day should all start on the given day, with the year shown when it differs. Without a date, or with one outside the wheel's range, all three should start on today.

In setupDatePicker the given date only reaches the wheel. The block under date?.let sets both calendars to Date(), which Calendar.getInstance() has already done, so it has no effect. selectedDate is then taken from calendarBefore, and timeView is formatted from it, so both always mean today. Only at the end is the wheel moved to the label of date, and the listener that would bring selectedDate and the header into line is registered after that move. The picker may report its starting position to a late listener, which would have to be checked in the library, but the dialog should not depend on it.

The caller in TodoAddUpdateActivity passes a day and takes a date back, so the starting value matters to it. Suppose today is 2024-06-20 and the given date is 2024-06-25 at 09:30. At present the wheel shows the label for 06-25, while the header shows 06-20 and selectedDate is June 20. Confirming presumably combines selectedDate with the hour and minute, so an untouched wheel would give June 20. With the new lines the start index is that of June 25, and the wheel, the header and selectedDate all come from it.

Setting selectedDate = date at the top would be shorter, but it would go wrong when date lies outside the range built by -180..180. The wheel then falls back to today while the field would keep the old date, which is the same disagreement the other way round. I prefer to find one index first and derive everything from it. The same few lines should serve the start and the listener, so that the rule about showing the year also holds on opening. With today at 2024-12-20 and a given date of 2025-01-03, the header now opens with 2025 in it instead of showing December 20.

The search for that index also needs the year. The present check compares MM-dd and weekday only, and 2019-06-05 and 2024-06-05 are both Wednesdays. An entry from 2019 opened on 2024-06-20 would therefore put the wheel on June 5, 2024, a day nobody chose. Once selectedDate follows the wheel, that coincidence would also reach the result, so findDayIndex compares yyyy-MM-dd. Such an entry now starts on today, like any other date outside the range. Selecting the wheel by text stays safe, because the range spans 361 days and no month and day can occur in it twice.

The range itself stays centred on today, and a null date still starts on today. The comment on getYearOf speaks of the date listener alone, so it has to mention the opening header too. Tests should open the dialog with a date a few days away, one in the neighbouring year, one years back with a matching weekday, and null. Each should check the header and the day returned without moving the wheel, and one more should move the wheel first.

@@ -80,8 +80,18 @@
     private var selectedMinuteItem: String = ""
 
     /**
-     * Used by the date listener to add the year to the header only when the chosen day falls in a
-     * different calendar year than today.
+     * Index in dateItems of the calendar day that the given date falls on, or -1 if the date
+     * picker does not cover that day.
+     */
+    private fun findDayIndex(day: Date): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dayText = dayFormat.format(day)
+        return dateItems.indexOfFirst { dayFormat.format(it) == dayText }
+    }
+
+    /**
+     * Used on opening and by the date listener to add the year to the header only when the chosen
+     * day falls in a different calendar year than today.
      */
     private fun getYearOf(date: Date): Int {
         val calendar = Calendar.getInstance()
@@ -165,14 +175,8 @@
     private fun setupDatePicker() {
         val calendarBefore = Calendar.getInstance()
         val calendarAfter = Calendar.getInstance()
-        date?.let {
-            calendarBefore.time = Date()
-            calendarAfter.time = Date()
-        }
         val sdf = SimpleDateFormat("MM-dd  EEEE")
         val sdfWithYear = SimpleDateFormat("yyyy-MM-dd  EEEE")
-        selectedDate = calendarBefore.time
-        timeView.text = sdf.format(selectedDate)
         //向前、向后各推半年
         for (month in -180..180) {
             if (month < 0) {
@@ -189,21 +193,24 @@
             }
         }
         datePicker.setData(datas)
-        // Labels carry no year, so a date is matched by month, day and weekday only, and a date
-        // outside the range falls back to today.
-        if (date != null && datas.contains(sdf.format(date))) {
-            datePicker.selectedItem(sdf.format(date))
-        } else {
-            datePicker.selectedItem(sdf.format(Date()))
-        }
-
-        datePicker.addOnSelectedItemListener { selectedIndex ->
-            selectedDate = dateItems[selectedIndex]
+        // Labels carry no year, so the given date is looked up by its full day. Without a date, or
+        // with one outside the range, the picker starts on today.
+        val givenIndex = date?.let { findDayIndex(it) } ?: -1
+        val startIndex = if (givenIndex >= 0) givenIndex else findDayIndex(Date())
+
+        fun selectDay(index: Int) {
+            selectedDate = dateItems[index]
             if (getYearOf(Date()) != getYearOf(selectedDate!!)) {
                 timeView.text = sdfWithYear.format(selectedDate)
             } else {
                 timeView.text = sdf.format(selectedDate)
             }
+        }
+
+        datePicker.selectedItem(datas[startIndex])
+        selectDay(startIndex)
+        datePicker.addOnSelectedItemListener { selectedIndex ->
+            selectDay(selectedIndex)
         }
 
     }
